Tapping play on a track in the audio library opens and prepares the file on the main thread, so a slow file or storage provider freezes the whole screen until it is ready. The preview should load without blocking the UI. While it loads, its button should show that, and a second tap should cancel it. Picking another track must replace it, so that only one preview ever plays. A preview must also stop when its track leaves the list, because no row is then left to stop it, and a player that breaks during playback must still be released.

`preview` does all its work inside the click handler. It creates a `MediaPlayer`, calls `setDataSource`, then the synchronous `prepare`, then `start`, all on the main thread. For a bundled raw resource this is quick. For a picked track, `setDataSource(context, Uri.parse(track.uri))` asks a content provider to open the file, and that provider may have to fetch it from remote storage first. Until both calls return, the screen can neither draw nor react to a tap, and a long enough wait can end in an application-not-responding dialog.

The state offers no way to show that wait either. `playingId` and `player` are both written only after `mp.start()` has succeeded, so during loading the screen's state says that nothing is happening. Moving the work to the background therefore needs a state for a track that has been tapped but is not yet playing.

There are two smaller faults in the same player handling. Nothing ties the preview to the `tracks` parameter, so if the previewed track is removed, its row disappears while the player carries on. The user then has to start some other preview or leave the screen to silence it. That gap would widen with background loading, because a track could be removed while loading and start playing afterwards with no row at all.

The other fault is in the cleanup, `player?.runCatching { stop(); release() }`. When a `MediaPlayer` hits a playback error and has no error listener, the platform calls the completion listener instead, which here is `stopPreview`. The player is then in its error state, where `stop()` throws `IllegalStateException`. `runCatching` swallows that exception, but `release()` comes after `stop()` in the same block and never runs. The field is set to null and the native player is left to the garbage collector. Calling `release()` alone is enough, since it ends playback and is valid in every state.

The obvious alternative is `prepareAsync` with a prepared listener. It moves only the preparation, though, and leaves `setDataSource` on the main thread. For a content URI, the open performed by `setDataSource` may well be the slower half. I prefer to run both blocking calls in `withContext(Dispatchers.IO)` from the `rememberCoroutineScope` scope that the composable already has. The existing synchronous sequence then stays intact and simply moves into a helper, `loadTrack`.

For the state I don't want a second id for the loading track, because two ids could disagree. Instead I set one id at the moment of the tap and let `player` tell the phases apart: an id with a null `player` means loading, and an id with a player means playing. The name `playingId` would then be misleading, so it becomes `previewId`. The row gets a `loading` flag next to `playing`, and the round button shows an ellipsis glyph, which fits the text glyphs it already uses.

Ownership of the player during loading needs care. If `stopPreview` released a player while another thread was still inside `prepare`, two threads would be using it at once. So the coroutine keeps the new player to itself until it has started, and only then stores it in `player`. `stopPreview` merely cancels the job for a load in flight. `withContext` waits for the blocking block to return and then throws because the job is cancelled, so the failure branch releases the player once nobody else is using it.

Cancellation also affects who may clear the state. Suppose `lib:a` is loading and the user taps `lib:b`. `stopPreview` cancels the first job and `previewId` becomes `lib:b`. When the load of `lib:a` finally returns, it must release its own player without touching `previewId`, or it would wipe the state of `lib:b`. The `isActive` check covers this, including the case where the cancelled load ends with an ordinary I/O exception rather than a `CancellationException`.

The successful path needs no such check. `stopPreview` is called from the click handlers, the completion listener and an effect, all of which run on the main thread, and so does the coroutine body outside `withContext`. Nothing can cancel the job between the return from `withContext` and the assignment to `player`. Creating the `MediaPlayer` in the coroutine body, outside the IO block, also keeps its completion callback on the main looper, as it is today.

Take a picked track `lib:a` whose provider needs three seconds to open it. At present the tap blocks the main thread for those three seconds with `playingId` null, and then the pause glyph appears. With the new code, `previewId` is `lib:a` at once while `player` is null, so the row shows the ellipsis and the list still scrolls. After three seconds `player` is set and the glyph turns to pause. A second tap after one second finds `previewId == track.id`, cancels the load, and no sound is ever heard.

Now take a bundled track whose `rawName` matches no resource. `getIdentifier` returns 0 and `openRawResourceFd` throws, both now and afterwards. At present the player is released and `playingId` stays null. In the new code `previewId` is set for the short time the load takes, then the exception reaches `runCatching`, the player is released and `previewId` goes back to null. The row ends up showing play again, with no message in either case.

For removal I considered calling `stopPreview` from the row's remove callback, but that catches only removals made through that button. Comparing `previewId` with `tracks` during composition covers every way a track can leave the list. If `lib:a` is playing and the list shrinks to only `lib:b`, `previewGone` becomes true and the effect stops the preview. Renaming doesn't trigger it as long as the id is kept, which is probably the case since `onRename` is addressed by id. A caller that briefly passed an empty list would also stop the preview, and I accept that.

Leaving the screen has two cases. A running player is released by `onDispose`, as before but without the `stop()` that could skip the release. A load in flight is cancelled together with the composition's scope, and its coroutine then releases the player. One limit remains: cancelling doesn't interrupt a provider that is blocked in the open, so that IO thread stays busy until the call returns. The user never sees this, because the result is discarded.

Tests should pin down the transitions rather than the audio. With a load that can be held open, a tap should show the loading glyph, a second tap should return to play, and tapping another track should leave only that one active even when the first load finishes later or fails. A test should also remove a track both while it loads and while it plays, and check that nothing keeps playing. The last case is a player that fails after starting, which must be released.

@@ -3,8 +3,9 @@
  * document picker, previews any track, and hands add, remove and rename requests to the caller's
  * callbacks. Picked URIs get a persistable read grant, then resolveTrack reads each file's name
  * and duration and builds an AudioTrack with a fresh "lib:" id for onAdd. Preview uses one
- * MediaPlayer held in composable state together with playingId, and stopPreview runs before any
- * new player starts, so at most one preview plays. TrackRow keeps its own editing state, and
+ * MediaPlayer that is loaded off the main thread and held in composable state once it runs;
+ * previewId names its track from the tap onwards. stopPreview runs before any new load begins, so
+ * at most one preview plays. TrackRow keeps its own editing state, and
  * bundled tracks get null remove and rename callbacks, which hides those buttons.
  */
 package com.dorrotec.islamicsleepwake.ui.audio
@@ -41,6 +42,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,7 +60,11 @@
 import com.dorrotec.islamicsleepwake.ui.common.SectionCard
 import com.dorrotec.islamicsleepwake.ui.common.SectionTitle
 import com.dorrotec.islamicsleepwake.ui.schedule.TopBar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Audio library.
@@ -82,65 +88,72 @@
     val scope = rememberCoroutineScope()
 
     // ---- Preview playback ----
-    var playingId by remember { mutableStateOf<String?>(null) }
-    // Holds the single active preview player; playingId is set and cleared together with it, so a
-    // row's pause glyph matches the player that is actually running.
+    // Id of the track being previewed: set as soon as its row is tapped, and cleared when the
+    // preview stops or fails to load.
+    var previewId by remember { mutableStateOf<String?>(null) }
+    // Holds the single running preview player. It stays null while the previewed track is still
+    // loading, so previewId without a player means "loading".
     var player by remember { mutableStateOf<MediaPlayer?>(null) }
+    // The most recent load, kept so that stopPreview can cancel it.
+    var loadJob by remember { mutableStateOf<Job?>(null) }
 
     // Keyed on Unit, so the effect runs once, and onDispose releases whatever player is current
     // when the screen leaves composition; without it a preview would keep playing after navigating
-    // away.
+    // away. A load still in flight is cancelled with the scope and releases its own player.
     DisposableEffect(Unit) {
         onDispose {
-            player?.runCatching { stop(); release() }
-        }
-    }
-
-    // runCatching swallows errors from stop or release on a player in a bad state, and both fields
-    // are cleared regardless, so the UI always returns to the stopped state.
+            player?.release()
+        }
+    }
+
+    // release ends playback and is valid in every state. stop is not called first, because it
+    // throws on a player that failed during playback. A player that is still loading belongs to
+    // its coroutine, so here the load is only cancelled.
     fun stopPreview() {
-        player?.runCatching { stop(); release() }
+        loadJob?.cancel()
+        loadJob = null
+        player?.release()
         player = null
-        playingId = null
-    }
-
-    // Toggles the preview. If A is playing and the user taps A, it stops; if they tap B, A is
-    // released first and then B is loaded and started.
+        previewId = null
+    }
+
+    // Toggles the preview. If A is loading or playing and the user taps A, it stops; if they tap
+    // B, A is stopped first and then B is loaded and started.
     fun preview(track: AudioTrack) {
-        if (playingId == track.id) {
+        if (previewId == track.id) {
             stopPreview()
             return
         }
         stopPreview()
-        val mp = MediaPlayer()
-        val ok = runCatching {
-            if (track.isBundled) {
-                // getIdentifier returns 0 when no raw resource has that name; openRawResourceFd
-                // then throws, runCatching catches it, and the player is released below.
-                val resId = context.resources
-                    .getIdentifier(track.rawName, "raw", context.packageName)
-                context.resources.openRawResourceFd(resId).use { afd ->
-                    mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                }
+        previewId = track.id
+        loadJob = scope.launch {
+            // Created on the main thread, so the completion callback arrives there too.
+            val mp = MediaPlayer()
+            val ok = runCatching {
+                // When the load is cancelled, withContext still waits for loadTrack to return and
+                // then throws, so the player is never released while it is being prepared.
+                withContext(Dispatchers.IO) { mp.loadTrack(context, track) }
+                // Attached before playback begins, so the row resets to play when the track
+                // finishes.
+                mp.setOnCompletionListener { stopPreview() }
+                mp.start()
+            }
+            if (ok.isSuccess) {
+                player = mp
             } else {
-                // Picked tracks are read from their stored content URI, which depends on the read
-                // permission taken when the file was picked.
-                mp.setDataSource(context, Uri.parse(track.uri))
-            }
-            // prepare must complete before start, and the completion listener is attached before
-            // playback begins, so the row resets to play when the track finishes.
-            mp.prepare()
-            mp.setOnCompletionListener { stopPreview() }
-            mp.start()
-        }
-        // Player and id are stored only on success, so a track that failed to load never shows as
-        // playing; its player is released instead.
-        if (ok.isSuccess) {
-            player = mp
-            playingId = track.id
-        } else {
-            mp.release()
-        }
+                mp.release()
+                // After a cancellation previewId may already belong to another track, so only a
+                // load that really failed resets it.
+                if (isActive) previewId = null
+            }
+        }
+    }
+
+    // A track that leaves the list takes its row with it, and with the row the only button that
+    // could stop its preview, so the preview is stopped here.
+    val previewGone = previewId != null && tracks.none { it.id == previewId }
+    LaunchedEffect(previewGone) {
+        if (previewGone) stopPreview()
     }
 
     // ---- SAF picker ----
@@ -204,7 +217,8 @@
                 items(tracks, key = { it.id }) { t ->
                     TrackRow(
                         track = t,
-                        playing = playingId == t.id,
+                        playing = previewId == t.id && player != null,
+                        loading = previewId == t.id && player == null,
                         onPreview = { preview(t) },
                         onRemove = if (t.isBundled) null else ({ onRemove(t.id) }),
                         onRename = if (t.isBundled) null else ({ newName -> onRename(t.id, newName) }),
@@ -267,10 +281,34 @@
     )
 }
 
+/**
+ * Opens the track's audio and prepares this player, so that it is ready to start.
+ *
+ * Blocks until the file is open and prepared, so it must not run on the main thread. Throws when
+ * the track cannot be loaded; releasing the player is left to the caller.
+ */
+private fun MediaPlayer.loadTrack(context: Context, track: AudioTrack) {
+    if (track.isBundled) {
+        // getIdentifier returns 0 when no raw resource has that name; openRawResourceFd then
+        // throws.
+        val resId = context.resources
+            .getIdentifier(track.rawName, "raw", context.packageName)
+        context.resources.openRawResourceFd(resId).use { afd ->
+            setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        }
+    } else {
+        // Picked tracks are read from their stored content URI, which depends on the read
+        // permission taken when the file was picked.
+        setDataSource(context, Uri.parse(track.uri))
+    }
+    prepare()
+}
+
 @Composable
 private fun TrackRow(
     track: AudioTrack,
     playing: Boolean,
+    loading: Boolean,
     onPreview: () -> Unit,
     onRemove: (() -> Unit)?,
     onRename: ((String) -> Unit)?,
@@ -283,7 +321,7 @@
     SectionCard {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onPreview) {
-                PlayPauseIcon(playing = playing)
+                PlayPauseIcon(playing = playing, loading = loading)
             }
             Column(Modifier.weight(1f).padding(start = 4.dp)) {
                 // Unavailable tracks are shown in the error colour, and the missing notice takes
@@ -340,14 +378,19 @@
 }
 
 @Composable
-private fun PlayPauseIcon(playing: Boolean) {
-    // Play/pause text glyph on a round background.
+private fun PlayPauseIcon(playing: Boolean, loading: Boolean) {
+    // Play/pause text glyph on a round background, or an ellipsis while the preview is loading.
+    val glyph = when {
+        loading -> "…"
+        playing -> "⏸"
+        else -> "▶"
+    }
     Box(
         Modifier.size(34.dp).clip(CircleShape)
             .background(MaterialTheme.colorScheme.primaryContainer),
         contentAlignment = Alignment.Center,
     ) {
-        Text(if (playing) "⏸" else "▶", fontSize = 15.sp)
+        Text(glyph, fontSize = 15.sp)
     }
 }
 
